The bill screen keeps its two-tab header in step with the pager from two paths: tapping a tab and swiping. Neither path leaves any trace in the log, so there is nothing to look at when the header and the visible page disagree. It is also invisible when a page index outside the two expected pages arrives, or when the page list holds more or fewer than two fragments. I want debug output that shows which tab was tapped and which page was selected. It should also show which tab the header was last styled for, and it should warn on those unexpected states. What the screen does for the user must not change.

The activity has two bill pages in a ViewPager and a header made of two RelativeLayouts, relative_1 and relative_2. Each carries a TextView and an indicator View. The header is restyled in two places. In onClick, the relative_1 and relative_2 cases set the colours, typefaces and indicator visibility directly and then call setCurrentItem. In the anonymous OnPageChangeListener, onPageSelected applies the same styling based on whether position is 0. The code comment in onClick already explains why both paths exist: setCurrentItem only fires onPageSelected when the page actually changes. That is exactly the kind of subtle ordering that is hard to follow at runtime without output, and today there is none at all.

Three things can go quietly wrong here. The first is the header and the pager drifting apart. Nothing records which tab the header was last styled for, so there is nothing to compare with the pager's current item. The second is an index outside the two pages. onPageSelected treats every position other than 0 as the second tab, and its comment says that matches the two pages added in initData. If that assumption ever breaks, the header silently shows tab two. The third is the page list itself. initData appends to the fragments field every time it runs and never clears it. The field's doc comment says the tab handlers rely on index 0 and index 1. A list that ends up with anything other than two entries would go unnoticed.

I want logging that makes these visible without changing behaviour. I use android.util.Log, which is part of the platform and needs one new import, and a private TAG constant named after the class. No logging framework is used anywhere in the file, so the platform logger is the natural fit.

To report header state I need to know what the header currently shows. I add a private int field, styledTab, that holds the tab index the header was last styled for in code. It starts at -1, because the initial look comes from the layout rather than from this class. The field is only ever read by log statements, so it cannot change what the user sees. I document it as such so nobody later mistakes it for the source of truth.

In onPageSelected I first check the position against fragments.size(). When position is below 0 or at or above the size, I log a warning that says the position has no page and is being styled as the second tab. The styling itself is untouched: the existing if/else still decides. I extend the existing comment to mention the warning so it stays accurate. After the if/else I record the previous styledTab, set styledTab to 0 when position is 0 and to 1 otherwise, mirroring the branch, and log the position together with the transition from the old tab to the new one.

For onPageScrollStateChanged I add a verbose-level log with a readable state name and the current item. The name comes from a small private method inside the anonymous listener that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and falls back to "unknown(n)". It is an instance method of the anonymous class because that is where it is used, and it keeps the helper out of the activity's own surface. I leave onPageScrolled silent on purpose. It fires for every frame of a swipe and would drown everything else.

In initData, after the adapter is attached, I warn when fragments.size() is not 2, because the tab handlers only know pages 0 and 1. Then I log the page count and the current item at debug level. I use fragments.size() rather than asking the adapter for its count, since the fragment list is what the adapter is built from here and is already used in this file.

In onClick, each of the relative_1 and relative_2 cases logs the tapped tab, the pager's current item and the header's styledTab before any styling happens. When the current item already equals the tapped tab, the message also says the page is unchanged and onPageSelected will not fire. That ties the log directly to the reasoning in the existing comment. The case then calls setCurrentItem and afterwards sets styledTab to the tapped index. The order matters. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem when the page changes. If styledTab were set before the call, onPageSelected would log a transition from 1 to 1 instead of the real one. Setting it afterwards lets onPageSelected report the true previous tab. The assignment after the call then just confirms the value, and it still covers the tap on an already shown tab, where onPageSelected never runs.

Two examples make this concrete. Take a fresh screen where the user taps relative_2 while page 0 is shown. Today the header turns to tab two, the pager moves, and nothing is logged. With the new lines the log first reads "onClick: tab 1 tapped, current item=0, header on tab -1". Then, from onPageSelected, it reads "onPageSelected: position=1, header tab -1 -> 1", and styledTab ends at 1. If the user taps relative_2 again, the only line is "onClick: tab 1 tapped, current item=1, header on tab 1, page unchanged so onPageSelected will not fire". That is exactly the case the comment describes. Now suppose initData somehow ran twice. fragments would hold four entries, and today the tabs would happily cover only half the pages. The new check logs "initData: expected 2 bill pages but have 4; the tab handlers only know pages 0 and 1". A swipe to position 2 would not warn that the position has no page, because 2 is below the size of 4.

As for edge cases, styledTab stays -1 until the first tap or page selection. The log shows -1 honestly rather than guessing what the XML chose. Negative positions are covered by the range check even though ViewPager should not produce them. None of the new statements touch the views, the adapter or the fragments list beyond reading sizes and the current item, and every existing styling line, setCurrentItem call and break stays in place. Starting the activity from the wallet screen therefore behaves exactly as before. Anything that drives it through an intent in tests also gets the same activity.

A test, probably Robolectric-based like the existing wallet tests, should pin down a few things. Tapping relative_2 from page 0 should leave the pager on item 1 with tv_2 bold and view_2 visible, as before. Tapping the already selected tab should keep the styling and emit the "page unchanged" message. Swiping to page 0 should produce the onPageSelected transition line. If the test setup can capture Log output, asserting the warning on a forced out-of-range position would lock in the diagnostic.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class WalletBillActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WalletBillActivity";
+    /**
+     * Index of the tab the header was last styled for in code, or -1 while it still shows the
+     * layout's initial state. Only read by log statements, to show whether header and pager agree.
+     */
+    private int styledTab = -1;
 
     private ImageView back;
     private TextView title;
@@ -57,8 +65,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    Log.w(TAG, "onPageSelected: position " + position + " has no page among "
+                            + fragments.size() + "; styling it as the second tab");
+                }
                 // Any position other than 0 is styled as the second tab, which matches the two
-                // pages added in initData.
+                // pages added in initData; a position outside the page list is warned about above.
                 if (position == 0) {
                     tv1.setTextColor(getResources().getColor(R.color.black_333));
                     view1.setVisibility(View.VISIBLE);
@@ -74,11 +86,29 @@
                     view1.setVisibility(View.GONE);
                     tv1.setTypeface(null, Typeface.NORMAL);
                 }
+                int previousTab = styledTab;
+                styledTab = position == 0 ? 0 : 1;
+                Log.d(TAG, "onPageSelected: position=" + position + ", header tab " + previousTab
+                        + " -> " + styledTab);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state)
+                        + ", current item=" + viewPager.getCurrentItem());
+            }
+
+            private String describeScrollState(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        return "idle";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "dragging";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "settling";
+                    default:
+                        return "unknown(" + state + ")";
+                }
             }
         });
     }
@@ -107,6 +137,12 @@
         // Both fragments are in the list before the adapter is built and attached to the pager.
         billAdapter = new BillAdapter(getSupportFragmentManager(),0,fragments);
         viewPager.setAdapter(billAdapter);
+        if (fragments.size() != 2) {
+            Log.w(TAG, "initData: expected 2 bill pages but have " + fragments.size()
+                    + "; the tab handlers only know pages 0 and 1");
+        }
+        Log.d(TAG, "initData: adapter attached, pages=" + fragments.size()
+                + ", current item=" + viewPager.getCurrentItem());
     }
 
     @Override
@@ -116,6 +152,10 @@
                 finish();
                 break;
             case R.id.relative_1:
+                Log.d(TAG, "onClick: tab 0 tapped, current item=" + viewPager.getCurrentItem()
+                        + ", header on tab " + styledTab
+                        + (viewPager.getCurrentItem() == 0
+                        ? ", page unchanged so onPageSelected will not fire" : ""));
                 // Styling is set here as well as in onPageSelected, because setCurrentItem fires
                 // onPageSelected only when the page changes, so tapping the tab already shown
                 // still styles it.
@@ -126,8 +166,14 @@
                 view2.setVisibility(View.GONE);
                 tv2.setTypeface(null, Typeface.NORMAL);
                 viewPager.setCurrentItem(0);
+                // Recorded after setCurrentItem so onPageSelected still logs the real previous tab.
+                styledTab = 0;
                 break;
             case R.id.relative_2:
+                Log.d(TAG, "onClick: tab 1 tapped, current item=" + viewPager.getCurrentItem()
+                        + ", header on tab " + styledTab
+                        + (viewPager.getCurrentItem() == 1
+                        ? ", page unchanged so onPageSelected will not fire" : ""));
                 tv2.setTextColor(getResources().getColor(R.color.black_333));
                 view2.setVisibility(View.VISIBLE);
                 tv2.setTypeface(null, Typeface.BOLD);
@@ -135,6 +181,7 @@
                 view1.setVisibility(View.GONE);
                 tv1.setTypeface(null, Typeface.NORMAL);
                 viewPager.setCurrentItem(1);
+                styledTab = 1;
                 break;
         }
     }
